When the media list handed to the post-shout gallery strip becomes empty, the strip is hidden but the recycler view keeps the previous adapter. That adapter still points at the old media list, while the activity's galleryMedia is now a fresh empty list. The recycler and the activity then disagree about what the gallery holds, and anything that makes the strip visible again shows stale items. An empty update should leave nothing bound to the recycler. The branches of the callback should also share one description of the gallery state, so the empty and non-empty cases cannot drift apart.

The callback receives a list, checks it is non-null, and replaces the activity's galleryMedia with a new ArrayList holding a copy. It then branches on size. With items, it builds a TagUserAdapter over activity.galleryMedia, sets it on binding.galleryRecyclerView and makes galleryLayout visible. If showEmptyGalleryLayout is set, it also hides emptyGalleryLayout. With no items, it only sets galleryLayout to GONE and, under the same flag, shows emptyGalleryLayout. The comment in the else branch states plainly that the previous adapter stays attached.

That retained adapter is the real weakness. Each non-empty update builds the adapter over whatever galleryMedia was at that moment. An empty update then assigns a brand-new ArrayList to galleryMedia, so the old adapter is left holding a list the activity no longer refers to. Take two updates, first [a, b] and then []. Today the activity's galleryMedia ends up empty, yet galleryRecyclerView still has an adapter backed by the earlier two-element list. The recycler reports two items inside a layout that is merely GONE. Any later code that makes galleryLayout visible, or that reacts to item callbacks from that adapter, works from media that no longer exists in the activity. The adapter is also handed the activity as a callback target, so a position from the stale adapter could be resolved against the empty galleryMedia.

Under the new lines, the same two updates give a different result. The first behaves exactly as before: adapter over [a, b], galleryLayout VISIBLE, and emptyGalleryLayout GONE if the flag is set. The second sets the recycler's adapter to null before hiding the strip. The recycler then holds nothing, which matches the activity's empty galleryMedia. A following update with [c] builds a fresh adapter over [c], as it does today.

The second part of the work is structural. The body repeats the same five-line "read activity.binding, throw the uninitialized-property exception if null" block five times. It also spreads the visibility rules across two mirrored branches: gallery visible and placeholder gone, or gallery gone and placeholder visible, placeholder only under the flag. These rules are one idea written twice. I want a small private static requireBinding that does the lookup and throws the same way with the same "binding" message. Next to it goes an applyGalleryVisibility that takes the binding, whether there is media, and the flag. The strip is then VISIBLE or GONE from one boolean, and the placeholder is the inverse and only touched when showEmptyGalleryLayout is true. The existing remark that the placeholder is left alone without the flag moves onto that helper, where it stays true.

I considered keeping a single adapter and only swapping its data on each update. That would depend on TagUserAdapter offering a way to replace or refresh its list, and nothing here uses such a method. Building a new adapter per non-empty update is the established pattern, and the comment says so explicitly, so I keep it. I also considered clearing the placeholder or the strip differently when the flag is off. But the class comment describes the flag as deliberately gating the placeholder, so I leave that rule untouched.

Order of effects matters for the failure path. Today, galleryMedia is reassigned before any binding check, and in the non-empty branch the adapter is constructed before binding is read. I keep both. The copy happens first, the adapter is built first, and only then is requireBinding called. A missing binding still throws after galleryMedia has been replaced, exactly as now. In the empty branch, the binding is read once, the adapter is detached, and then visibility is applied. Reading activity.binding once per branch instead of once per block is equivalent on the main thread, where this callback runs. Nothing in between reassigns the field.

Setting the adapter to null is the normal way to detach one from a RecyclerView and needs no import. View is already imported for the visibility constants the helper uses. The public surface does not change: the constructor signature and invoke's signature and return of Unit.INSTANCE stay as they are. The two helpers are private to this class.

The class comment currently says the callback "hides that layout when the list is empty". I widen that sentence to say it also detaches the previous adapter, and I replace the in-branch comment that describes keeping the adapter. Otherwise both comments would become false.

Edge cases: an empty list arriving first, before any adapter was ever set, calls setAdapter(null) on a recycler that has none, which is harmless. A null list still fails at checkNotNullParameter before galleryMedia is touched, as the existing comment says. A non-empty list after an empty one behaves like any non-empty update.

A test should pin down the sequence [a, b] then []. After the second call, the recycler's adapter is null, galleryLayout is GONE, and emptyGalleryLayout is VISIBLE only when showEmptyGalleryLayout is true. A second test should check that with the flag false, emptyGalleryLayout keeps whatever visibility it had across both calls. A third should confirm that a missing binding still produces the uninitialized-property exception naming "binding", and that galleryMedia is still replaced first.

@@ -1,9 +1,10 @@
 /*
  * Function-reference callback that receives a media list for the PostShoutActivity held in the
  * inherited field b and shows it in the gallery strip. It copies the list into a fresh
- * galleryMedia. It then either attaches a new TagUserAdapter and shows the gallery layout, or
- * hides that layout when the list is empty. The empty-gallery placeholder is switched the opposite
- * way only when showEmptyGalleryLayout is set.
+ * galleryMedia. It then either attaches a new TagUserAdapter and shows the gallery layout, or,
+ * when the list is empty, detaches the previous adapter and hides that layout, so the recycler
+ * never keeps media the activity no longer holds. The empty-gallery placeholder is switched the
+ * opposite way only when showEmptyGalleryLayout is set.
  */
 package app.sheets;
 
@@ -30,6 +31,26 @@
     super(arity, receiver, owner, name, signature, flags);
   }
   
+  private static ActivityPostShoutBinding requireBinding(PostShoutActivity activity)
+  {
+    ActivityPostShoutBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+  
+  // Shows the strip and hides the placeholder, or the reverse. Without showEmptyGalleryLayout the
+  // placeholder's visibility is left as it was.
+  private static void applyGalleryVisibility(ActivityPostShoutBinding binding, boolean hasMedia, boolean showEmptyGalleryLayout)
+  {
+    binding.galleryLayout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+    if (showEmptyGalleryLayout) {
+      binding.emptyGalleryLayout.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+    }
+  }
+  
   @Override
   public final Object invoke(Object p1)
   {
@@ -44,46 +65,17 @@
     {
       // A new adapter over the fresh list is built and set on every non-empty update.
       TagUserAdapter localTagUserAdapter = new TagUserAdapter(activity, activity.galleryMedia, activity);
-      ActivityPostShoutBinding binding = activity.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+      ActivityPostShoutBinding binding = requireBinding(activity);
       binding.galleryRecyclerView.setAdapter(localTagUserAdapter);
-      ActivityPostShoutBinding binding1 = activity.binding;
-      if (binding1 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding1.galleryLayout.setVisibility(View.VISIBLE);
-      // Without showEmptyGalleryLayout the placeholder's visibility is left as it was.
-      if (activity.showEmptyGalleryLayout) {
-        ActivityPostShoutBinding binding2 = activity.binding;
-        if (binding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        binding2.emptyGalleryLayout.setVisibility(View.GONE);
-      }
+      applyGalleryVisibility(binding, true, activity.showEmptyGalleryLayout);
     }
     else
     {
-      ActivityPostShoutBinding binding = activity.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      // An empty list hides the gallery strip but keeps the previous adapter attached to the
-      // recycler view.
-      binding.galleryLayout.setVisibility(View.GONE);
-      if (activity.showEmptyGalleryLayout) {
-        ActivityPostShoutBinding binding1 = activity.binding;
-        if (binding1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        binding1.emptyGalleryLayout.setVisibility(View.VISIBLE);
-      }
+      ActivityPostShoutBinding binding = requireBinding(activity);
+      // The previous adapter still holds the old list, so an empty update detaches it before
+      // hiding the gallery strip.
+      binding.galleryRecyclerView.setAdapter(null);
+      applyGalleryVisibility(binding, false, activity.showEmptyGalleryLayout);
     }
     return Unit.INSTANCE;
   }
